When a payment fails, the recharge screen builds its "支付失败" dialog by joining the two error texts from the payment result with a line break. If either text is missing the dialog literally shows "null", and if both are missing it shows nothing useful at all. Users should see only the reasons actually returned, or a short generic hint when none came back.

In onActivityResult, the "fail" branch builds the dialog message inline. It concatenates data.getExtras().getString("error_msg"), a newline and data.getExtras().getString("extra_msg"). Java string concatenation turns a null operand into the four letters "null". Whenever the payment SDK reports a failure without one of these fields, that word ends up in front of the user. A failure with neither field produces "null\nnull" under the title "支付失败". Even with both fields present, a blank or whitespace-only value leaves an empty line, and the same text in both fields appears twice.

I want the message built by a small private method that sits next to showAlertDialog and receives both strings. It walks the two parts in order and skips any that are null or empty after trimming. It also skips the second part when it equals the first. The kept parts are joined with "\n", matching the current layout of one reason per line. If nothing survives, the method returns a fixed hint, "未返回具体原因，请稍后重试", so the dialog still says something meaningful beneath the existing title. The dedup check compares against the whole builder contents, which is correct here because there are only ever two parts. The fail branch then passes the two extras to this method instead of concatenating them.

I could have guarded each getString call inline with a ternary. That would bloat the switch case and still leave the blank-line and duplicate cases unhandled. A dedicated method keeps onActivityResult readable and gives a single, testable place for the formatting rule. I am not touching the other branches. "success", "cancel" and "invalid" use fixed texts and never read these extras. The title "支付失败", the "确定" button and the dialog helper itself also stay as they are.

Examples of the change: with error_msg = "channel_returns_fail" and extra_msg = null, the dialog now shows "channel_returns_fail" where it used to show "channel_returns_fail\nnull". With both null, it now shows the generic hint where it used to show "null\nnull". With both set to "timeout", it now shows "timeout" once instead of "timeout\ntimeout". With two different non-empty values that have no surrounding whitespace, the output is identical to today's.

A unit test of the helper should cover five cases: both null, one null, whitespace-only input, identical parts, and two distinct parts. The last case must yield exactly "a\nb", so the normal display stays unchanged. Values are trimmed before they are shown, which only affects surrounding whitespace. The helper is private and the intent keys read from the result are unchanged, so nothing outside this screen is affected.

@@ -239,8 +239,8 @@
                             break;
                         case "fail":
                             showAlertDialog("支付失败",
-                                    data.getExtras().getString("error_msg") + "\n" +
-                                            data.getExtras().getString("extra_msg"));
+                                    buildFailMessage(data.getExtras().getString("error_msg"),
+                                            data.getExtras().getString("extra_msg")));
                             break;
                         case "cancel":
                             showToast("取消支付");
@@ -263,4 +263,30 @@
                 .setMessage(msg).show();
     }
 
+    /**
+     * Joins the error and extra messages of a failed payment for display, one per line. Parts that
+     * are null, blank or the same as the one before are left out, and a generic hint is used when
+     * nothing remains, so the dialog never shows the word "null".
+     */
+    private String buildFailMessage(String errorMsg, String extraMsg) {
+        StringBuilder msg = new StringBuilder();
+        for (String part : new String[]{errorMsg, extraMsg}) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(msg.toString())) {
+                continue;
+            }
+            if (msg.length() > 0) {
+                msg.append("\n");
+            }
+            msg.append(trimmed);
+        }
+        if (msg.length() == 0) {
+            return "未返回具体原因，请稍后重试";
+        }
+        return msg.toString();
+    }
+
 }
